Phone numbers are often pasted, autofilled or typed with their own country code, such as +14155550123. The phone entry view ignores that code: it counts the plus and code as part of the number and still uses the picked country, so Save is either refused or sends a number carrying two codes. When the entered code belongs to a country in our list, the view should switch to that country, show its flag and keep only the remaining digits in the field. Save should stay off for a plus-prefixed number that cannot be resolved. Numbers without a plus must behave as today.

The view keeps two separate facts about a phone number: selectedCountry, which supplies the code in the submitted number, and whatever text sits in the field. The header comment describes the submission as "+code-number". Nothing connects the two facts when the user puts the code into the text itself, and that is the usual shape of a number copied from a contact card or offered by autofill.

The only check on the text is in afterTextChanged. It takes the length of the raw string and enables Save when 7 <= enteredLength and enteredLength < 13. A plus sign is one character like any other, and so are the digits of the country code, so the test says nothing about whether the field holds a national number.

Take "+14155550123" with a country of code 91 selected. That is 12 characters, so the present condition holds, Save gets its active background and a listener that calls sendOtp. Following the "+code-number" form, what goes out is probably "+91-+14155550123", which is no number at all. Now take "+447700900123". It is 13 characters, the condition fails, the listener is cleared, and a perfectly good number is refused without explanation. The same cause gives two opposite symptoms.

Raising the upper limit would let the second example through but would make the first problem more common. Stripping the plus at submission would be worse, because the code digits would stay in the text and the picked country would still be wrong. Simply refusing every plus would be safe but unhelpful, since the view already has the country list it needs to understand the code. So I resolve the number while it is being entered, where the user can see the flag change and the field settle before tapping Save.

The work splits into a reading step and an applying step. splitInternationalNumber takes the text and returns a country and the digits after its code, or null if it cannot. The watcher applies the result by selecting the country and replacing the text. The reading step touches no views, which keeps the rules about codes and lengths in one place and away from the button handling.

A number counts as international when the first character that is either a plus or a digit is a plus. That accepts "(+44) 7700 900123" as well as the plain form, while a plus further along in the text is left to today's length rule. I do not treat a leading "00" the same way. It is a dialling habit that varies by region, and switching the country on it would be a guess, whereas a plus is unambiguous.

Country codes overlap as prefixes, so the longest code that the digits start with has to win. If the list holds both 1 and 1242, then "+12425551234" must go to 1242 with "5551234" left over, not to 1 with "2425551234". Several countries may also share one code. The search therefore starts from the current selection and replaces its best match only with a strictly longer one, so somebody who has already chosen one of the countries sharing a code keeps that choice and that flag. Otherwise the first in list order is taken, and the submitted code is the same either way.

I compare digits only, on both sides, in case a code in the list is written with a separator. A blank code yields no digits and can never beat a best length that starts at zero, so it cannot match everything by accident.

Typing by hand needs patience that pasting does not. After "+1" the user may be heading for 1 or for 1242, and rewriting the field at that moment would be wrong and irritating. I wait until the digits after the longest matching code number at least seven, which is the shortest length Save accepts. For "+12425551" the longest match is 1242 with only "5551" after it, so nothing happens yet. For "+447700900" there are seven digits after 44, the field becomes "7700900", and the user simply carries on typing.

With the new lines, "+14155550123" selects the country with code 1 and leaves "4155550123", 10 characters, so Save is on and the submission pairs code 1 with that number. "+447700900123" selects code 44 and leaves "7700900123", also 10 characters and also accepted. Separators go along with the code: "+1 (415) 555-0123" becomes the same 10 digits, which matters because keeping the brackets and spaces would push the remainder past 12 characters.

Until a plus-prefixed number resolves, Save has to be off, and this is the one place where something accepted today is now refused. "+447700" is 7 characters and enables Save at present; under the new condition it does not, because the plus is still there. The same holds for a code no country in the list has, and for a remainder longer than 12 digits. In those cases the text stays as entered so the user can correct it. A remainder shorter than seven digits is refused too, as such a number already is when typed without its code. Text with no leading plus goes through the same 7 to 12 limit as before.

Replacing the text from inside afterTextChanged fires the watcher again. That is useful here, because the second pass sees the plain digits and sets the button, so the outer call can return straight away. It cannot loop, since the replacement contains only digits and therefore never has a prefix to resolve. The comment on attachPhoneWatcher promises one run per edit, so it needs to mention this second run. I also put the cursor at the end, so that typing continues in the right place.

Applying a country now happens from two sources, the drop-down pick and the entered number. Both must set selectedCountry and redraw the flag together, or the flag and the submitted code can disagree. I move that pair into selectCountry and have the drop-down callback use it, with its early return for an unknown code kept as it is. The limits 7 and 12 now serve both the button and the split, so they become named constants rather than two sets of numbers that could drift apart.

Tests should pin "+14155550123" and "+447700900123" end to end, the 1 against 1242 choice in both its typed and complete forms, a shared code keeping the current selection, an unlisted code leaving the text alone with Save off, and plain inputs of 6, 7, 12 and 13 characters behaving as they do now. One thing still has to be checked on a device: the field's input type and any length filter come from the layout, and they must let a plus and a full international number through for a paste to reach the watcher intact.

@@ -4,7 +4,9 @@
  * country_code.json asset with Gson, picks a default country and shows its flag. The country
  * button opens a setExpiresOn drop-down whose pick comes back through extraCallback and replaces
  * selectedCountry, while PhoneTextWatcher enables the Save button only for inputs of acceptable
- * length. sendOtp starts a spinner and submits "+code-number" with this view as the callback.
+ * length. A number entered with its own "+" country code switches selectedCountry to that code and
+ * leaves only the remaining digits in the field.
+ * sendOtp starts a spinner and submits "+code-number" with this view as the callback.
  * ICustomTabsCallback parses the reply, refreshes stored user details on an IO coroutine, then
  * updates the UI on the main thread and tells the OnPhoneActionListener.
  */
@@ -79,7 +81,8 @@
     private val binding: performTopicOperation =
         savePassword.aeg_(LayoutInflater.from(hostContext), 2131559026, this, true) as performTopicOperation
     /**
-     * Changes with each drop-down pick and supplies the code in the submitted number;
+     * Changes with each drop-down pick, and when an entered number brings its own country code;
+     * supplies the code in the submitted number.
      * defaultCountry is set once by setDefaultCountry.
      */
     private var selectedCountry: Country? = null
@@ -148,7 +151,8 @@
 
     /**
      * Keeps a single watcher instance and removes it before re-adding, so repeated calls never
-     * register it twice and afterTextChanged runs once per edit.
+     * register it twice. afterTextChanged runs once per edit, and once more when it replaces an
+     * international number with its national digits.
      */
     private fun attachPhoneWatcher(editText: EditText) {
         if (textWatcher == null)
@@ -301,9 +305,16 @@
             return
         val selectedCountryCode =
             options[0]!!.onActivityResized()
-        selectedCountry =
-            findCountryByCode(selectedCountryCode) ?: return
-        setCountryFlag(selectedCountry)
+        selectCountry(findCountryByCode(selectedCountryCode) ?: return)
+    }
+
+    /**
+     * Changes the country and its flag together, so the flag always matches the code that is
+     * submitted.
+     */
+    private fun selectCountry(country: Country) {
+        selectedCountry = country
+        setCountryFlag(country)
     }
 
     /**
@@ -337,6 +348,56 @@
             }
         }
     }
+
+    /**
+     * A number entered with its own country code: the country that code belongs to and the digits
+     * that follow it.
+     */
+    private class InternationalNumber(val country: Country, val nationalDigits: String)
+
+    /**
+     * Reads e.g. "+44 7700 900123" as the country with code 44 and "7700900123". Returns null for
+     * text without a leading "+", for a code that no country has, and while the digits after the
+     * code are too few or too many to submit, so a number typed by hand is left alone until it is
+     * long enough.
+     */
+    private fun splitInternationalNumber(text: String): InternationalNumber? {
+        if (!hasInternationalPrefix(text))
+            return null
+        val digits = digitsOf(text)
+        val country = findCountryByPrefix(digits) ?: return null
+        val nationalDigits = digits.drop(digitsOf(country.extraCallback()).length)
+        if (nationalDigits.length !in MIN_PHONE_LENGTH..MAX_PHONE_LENGTH)
+            return null
+        return InternationalNumber(country, nationalDigits)
+    }
+
+    /**
+     * True when a "+" comes before the first digit, so "(+44) 7700" counts as well as "+44 7700".
+     */
+    private fun hasInternationalPrefix(text: String) =
+        text.firstOrNull { it == '+' || it in '0'..'9' } == '+'
+
+    /**
+     * The longest matching code wins, so 1242 is preferred to 1 for "12425551234". Among countries
+     * that share a code the current selection is kept, otherwise the first in the list is taken.
+     */
+    private fun findCountryByPrefix(digits: String): Country? {
+        var match: Country? = null
+        var matchLength = 0
+        for (country in listOfNotNull(selectedCountry) + countries.orEmpty()) {
+            val code = digitsOf(country.extraCallback())
+            // Strictly longer, so an earlier country is not displaced by one with the same code.
+            if (code.length > matchLength && digits.startsWith(code)) {
+                match = country
+                matchLength = code.length
+            }
+        }
+        return match
+    }
+
+    private fun digitsOf(text: String?) =
+        text.orEmpty().filter { it in '0'..'9' }
 
     /**
      * Turns 0 to 180 degrees about the view's centre every 1200 ms at constant speed and repeats
@@ -485,12 +546,23 @@
         override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
 
         override fun afterTextChanged(p0: Editable) {
+            if (!isWatcherAttached) return
+            val enteredText = p0.toString()
+            val internationalNumber = splitInternationalNumber(enteredText)
+            if (internationalNumber != null) {
+                selectCountry(internationalNumber.country)
+                // The replacement holds digits only, so the nested afterTextChanged it triggers
+                // goes straight on to update the Save button.
+                p0.replace(0, p0.length, internationalNumber.nationalDigits)
+                binding.access100.setSelection(p0.length)
+                return
+            }
             // Counts every character of the raw text, separators included; e.g. 10 characters
-            // enable Save, 6 or 13 disable it.
-            if (!isWatcherAttached) return
-            val enteredLength = p0.toString().length
-            // Save is enabled only for numbers of 7 to 12 characters
-            if (7 <= enteredLength && enteredLength < 13) {
+            // enable Save, 6 or 13 disable it. A number still carrying its "+" has not been
+            // matched to a country and would be submitted with two codes, so it never enables Save.
+            if (enteredText.length in MIN_PHONE_LENGTH..MAX_PHONE_LENGTH &&
+                !hasInternationalPrefix(enteredText)
+            ) {
                 binding.requestPostMessageChannel.background =
                     zzc.getDrawable(hostContext, 2131231338)
                 // Swaps the background and replaces the click listener on each edit; when out of
@@ -545,6 +617,15 @@
     }
 
     /**
+     * Shortest and longest input that can be saved, both inclusive; the digits left after removing
+     * a country code are held to the same limits.
+     */
+    private companion object {
+        const val MIN_PHONE_LENGTH = 7
+        const val MAX_PHONE_LENGTH = 12
+    }
+
+    /**
      * onNext fires from the onTransact button; showLoading(false) follows every failed save and
      * showLoading(true) follows a success after the delay.
      */
